The minute chart has no usable vertical range when a session is flat. If the high, the low and the reference value are all equal, `getYRange` returns the same number as upper and lower bound, so there is no height to scale prices against. A price that differs from the reference only by float rounding is almost as bad, because the noise fills the whole chart. Flat sessions should get a small, sensible range centred on the reference value, including when that value is zero. Sessions with real price movement must keep exactly the range they have today.

`getYRange` takes the larger of the two distances from `yd` to `max` and `min`, multiplies it by 1.075 and returns `yd` plus and minus the result. This works as long as at least one extreme lies away from `yd`. The 7.5% padding is purely multiplicative, however, so it adds nothing when the distance itself is zero.

With `max`, `min` and `yd` all at 10, both distances are 0, `yderror` stays 0 after the multiplication and the result is [10, 10]. Both chart views use this function to get their range from the day's prices and the previous close or base value. They probably divide by the difference of the two bounds to place a price on screen, and for a flat session that difference is zero. In floating point this gives NaN or infinity instead of an exception, so the likely symptom is a line that is missing or misplaced. A stock that has only traded at its previous close is ordinary input, so the function should handle it.

Checking only for a distance of exactly zero would miss a close relative of the problem. `getMaxMin` works on a `FloatArray`, and an average that has been stored as a float may well feed into the extremes the views pass here. The float nearest to 10.1 is about 10.10000038 when widened to a double. Against a `yd` of 10.1 that is a distance of roughly 0.00000038, and the present code returns a range less than a millionth high. Pure rounding error would then be stretched over half the chart.

I therefore treat the session as flat when the larger distance is at most a ten-millionth of the absolute value of `yd`. Rounding a normal-range double to float has a relative error of at most about 0.00000006, so the tolerance covers it with some room. It is also tight enough to leave genuine ticks alone in the usual price ranges: a step of 0.01 on a price of 60,000 is a relative move of about 0.00000017, which still counts as movement. Only at around 100,000 and above would a single 0.01 step be taken as flat, and I accept that.

For a flat session the half-height becomes 1% of the absolute value of `yd`, without the extra padding. With everything at 10 the range is [10.1, 9.9], up to floating-point rounding, and the price line runs through the middle. The 10.1 example gets about [10.201, 9.999]. Since 1% is far larger than the tolerance, both extremes still fit. Any percentage label that a view derives from these bounds would probably read about 1%, which is a reasonable scale for a day without movement.

A simpler rule would be a minimum half-height of 1% for every session. I reject it because it would also widen the chart of an instrument that really moves by 0.2%, and that movement would then look flatter than it does now. Fixing the views instead would mean repeating the same check at each of their three calls, while the zero-height range originates here.

A reference of zero needs its own answer, because 1% of zero is again zero. If all three values are 0, the half-height is a fixed 1.0 and the range is [1, -1]. If `yd` is 0 but a price is not, the tolerance is also 0, so the distance exceeds it and the existing calculation applies. A NaN distance fails the comparison too, so it takes the same multiplication as before.

A test should pin the ordinary case first: 10.5, 9.8 and 10 give a half-height of 0.5375 and the range [10.5375, 9.4625], both before and after. It should then cover all values at 10, the widened float of 10.1 against 10.1, and all values at 0, checking that the upper bound is above the lower one. A small real move, such as 10.01 against 10, should still give a half-height of about 0.01075 and not 0.1. The comments that describe the range and its half-height also have to mention the flat case, since the larger distance no longer decides every result.

@@ -1,9 +1,9 @@
 /*
  * Supplies numeric and text-measuring helpers for drawing a minute price chart. These cover
  * rounding through a shared divisor, finding a series' extremes, building a y range centred on a
- * reference value, and measuring text with fresh Paint objects. The divisor is the only state. It
- * starts at 1, so by default divideRound only rounds, and setDivisor changes what every later
- * divideRound call returns.
+ * reference value and never collapsed by a flat session, and measuring text with fresh Paint
+ * objects. The divisor is the only state. It starts at 1, so by default divideRound only rounds,
+ * and setDivisor changes what every later divideRound call returns.
  */
 package com.sollefen.kline.util
 
@@ -16,6 +16,16 @@
 
     // divideRound使用的除数
     private var divisor = BigDecimal("1")
+
+    // A distance of at most this fraction of the reference value counts as no movement. It covers
+    // the rounding error of a price that was stored as a Float.
+    private const val FLAT_TOLERANCE = 1e-7
+
+    // 平盘时y轴半高占参考值的比例
+    private const val FLAT_HALF_HEIGHT_RATIO = 0.01
+
+    // 平盘且参考值为0时的y轴半高
+    private const val FLAT_HALF_HEIGHT_AT_ZERO = 1.0
 
     /**
      * 除以divisor并保留scale位小数
@@ -65,10 +75,19 @@
         return floats
     }
 
+    /**
+     * 获取以yd为中心的y轴范围
+     *
+     * @param max 最高价
+     * @param min 最低价
+     * @param yd 参考值
+     * @return double[0]为上限 double[1]为下限，平盘时上限仍大于下限
+     */
     @Synchronized
     fun getYRange(max: Double, min: Double, yd: Double): DoubleArray {
         val doubles: DoubleArray
-        // The half-height is the larger distance from yd to either extreme, padded by 7.5%, so
+        // Unless the session is flat,
+        // the half-height is the larger distance from yd to either extreme, padded by 7.5%, so
         // both extremes fit and yd sits in the middle. Example: max 10.5, min 9.8 and yd 10 give
         // distances 0.5 and 0.2, a half-height of 0.5375 and the range [10.5375, 9.4625].
         var yderror: Double = if (Math.abs(yd - max) > Math.abs(yd - min)) {
@@ -76,9 +95,27 @@
         } else {
             Math.abs(yd - min)
         }
-        yderror = yderror * 1.075
+        // Padding a zero distance leaves it at zero, so a flat session gets its own half-height.
+        // Example: max, min and yd all 10 give the range [10.1, 9.9].
+        yderror = if (isFlat(yderror, yd)) {
+            getFlatHalfHeight(yd)
+        } else {
+            yderror * 1.075
+        }
         doubles = doubleArrayOf(yd + yderror, yd - yderror)
         return doubles
+    }
+
+    private fun isFlat(distance: Double, yd: Double): Boolean {
+        return distance <= Math.abs(yd) * FLAT_TOLERANCE
+    }
+
+    private fun getFlatHalfHeight(yd: Double): Double {
+        // A share of zero is zero again, so a zero reference needs a fixed half-height.
+        if (yd == 0.0) {
+            return FLAT_HALF_HEIGHT_AT_ZERO
+        }
+        return Math.abs(yd) * FLAT_HALF_HEIGHT_RATIO
     }
 
     fun setDivisor(value: BigDecimal) {
